The network element search window forgets what was typed. Clearing the form empties the text conditions, and typing a new value over an old one loses it, so operators going back and forth between a few addresses or user IDs must type them again each time. Let each of the six text fields offer the values last searched through it, newest first and without repeats, up to ten. They should be reachable by an arrow beside the field and by the Down key. Clearing the form must keep them. They need not outlive the window, and the query itself stays as it is.

The text conditions in this view live only in the text fields themselves. phoneField and locationField are plain JTextField members built by the factory, and nothing beside them records an earlier value. restoreUi sets uidField, locationField and phoneField back to empty text, then clears the table and sets the remaining count to 0. After that, the only copy of what the operator typed is gone.

That hurts because of how such a window is used. Somebody tracing a fault probably searches one address, then a neighbouring one, then the first again. Take the ip field with 10.0.0.1, then 10.0.0.2, then 10.0.0.1. Under the present lines onQuery takes the parent window, opens the waiting dialog and goes on to the worker, and no step notes the text. The third search means typing 10.0.0.1 by hand again.

What I want is a short list per field, filled when a search starts and offered where the typing happens. I prefer that to recalling a whole search at once. The window also has two checkbox trees, and a recalled search that restored six texts but not the checks would promise more than it delivers. A per-field list makes a smaller claim, and it lets the operator combine an old location with a new phone number.

The values have to be visible to be useful. A key binding alone would stay undiscovered, and explaining it in the tooltips would need new text under the resource keys, which is outside this class. An arrow button needs no words at all. Swing already has BasicArrowButton for this, so I build on it and give it SwingConstants.SOUTH as its direction. It does not take part in tab traversal, so the order in which Tab moves through the fields stays as it is.

I put the list, the button and the menu into one nested class, RecentValuesButton, which holds its field and a list of strings. The alternative is a map from field to list plus a second map from field to button, because the button has to become enabled once there is something to offer. Keeping the three together avoids lookups, and the view then needs only one list of these buttons to go through when a search starts.

The button starts disabled, since an arrow that opens nothing looks broken. It becomes enabled when the first value is remembered and stays so, because values are only ever replaced and the list never becomes empty again. The Down key is registered on the field with the WHEN_FOCUSED condition and goes to the same listener. A disabled button does not stop the key, so the listener itself returns when the list is empty.

Remembering is a matter of order and duplicates. The value is first removed from the list if it is there, then inserted at index 0, and if the size now exceeds ten the last entry is dropped. For the example above the list becomes [10.0.0.1], then [10.0.0.2, 10.0.0.1], then [10.0.0.1, 10.0.0.2]. With ten distinct values stored, an eleventh goes to the front and the oldest disappears, so the size stays at ten.

An empty field adds nothing. I test with StringUtils.isEmpty, which is probably the counterpart of how the condition decides whether a field counts, though that still has to be checked. The text is kept exactly as typed, without trimming or folding case, since that is the text of the search it came from. Two spellings that differ only in case are therefore two entries. For the MAC field the stored text is whatever getText returned, so setting it back should suit whatever format that field enforces.

The moment of recording is the start of onQuery, before the waiting dialog opens. Doing it in the worker would touch the list and the button's enabled state from a background thread, and doing it when the result arrives could pick up text changed in the meantime. It also means a search that fails is still remembered. I think that is right, because a failed search is exactly the one the operator wants to repeat.

The layout needs room for the button. At present the four columns are a 10 px margin, a 100 px label column, a filling column and another 10 px margin. I insert a 3 px gap and a 20 px column before the right margin, so the button column has index 4. Labels and fields keep columns 1 and 2, which leaves the constraints such as "2,11,f,f" valid as they stand. The filling column simply gives up 23 px. The comment above the layout describes the columns one by one, so it has to change too.

The buttons go in with a loop over the six fields in their order on screen. Index 0 gives row 1 and index 5 gives row 11, the row of the phone label and field. The row spec asks the factory for six entries and does not change. The alternative is a separate statement after each field, which would spread one idea over six places and make it easy to miss one later.

The menu is a plain JPopupMenu with one JMenuItem per value, shown at the lower left corner of the field and at least as wide as the field. I build it afresh each time, since ten items cost nothing and a cached menu would have to follow the list. I use plain Swing items deliberately: the factory's widgets probably take resource keys, and an operator's own text must not be looked up as one. Choosing an item sets the field's text and returns focus to it, but starts no query, because the operator may want to adjust the value first.

restoreUi must leave the lists alone, since getting a value back after clearing is half the purpose. No code is needed for that, only a remark so that nobody later clears them for symmetry. MainQueryView also calls restoreUi on its own instance, and it keeps its recent values in the same way. Each view has its own lists, they are held in memory only, and no member that other classes use changes its name or meaning. A view whose condition pane has not been built has no such buttons, so the loop in onQuery does nothing there.

A test should pin down the list behaviour: newest first, a repeated value moved and not doubled, an empty field ignored, and ten entries after eleven distinct searches. It should also check that the arrow is disabled before the first search and enabled after it, that Down with no history opens nothing, and that clearing the form leaves the earlier values on offer. The look of the arrow next to the fields is worth checking by eye under the client's look and feel, as it is a basic Swing button that does not come from the factory.

@@ -52,6 +52,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,11 +63,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -105,6 +112,85 @@
 	private JTextField phoneField = DradetiaSwingFactory
 			.getStringField("eqm.nequery.phone");
 
+	/**
+	 * Arrow button beside a condition field. It keeps the values last searched through that field
+	 * and offers them in a menu, when it is clicked or when Down is pressed in the field.
+	 */
+	private static class RecentValuesButton extends BasicArrowButton implements
+			ActionListener {
+		private static final long serialVersionUID = 4120875533019846127L;
+
+		// 最多保留的查询值个数
+		private static final int MAX_VALUES = 10;
+
+		private final JTextField field;
+
+		// Newest first, without repeats.
+		private final List<String> values = new ArrayList<String>();
+
+		public RecentValuesButton(JTextField field) {
+			super(SwingConstants.SOUTH);
+			this.field = field;
+
+			// Nothing to offer until the first value is remembered.
+			setEnabled(false);
+			addActionListener(this);
+			field.registerKeyboardAction(this,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+					JComponent.WHEN_FOCUSED);
+		}
+
+		/**
+		 * Puts the field's current text at the head of the list; an empty field adds nothing.
+		 */
+		public void rememberValue() {
+			String value = field.getText();
+			if (StringUtils.isEmpty(value)) {
+				return;
+			}
+
+			values.remove(value);
+			values.add(0, value);
+			if (values.size() > MAX_VALUES) {
+				values.remove(values.size() - 1);
+			}
+			setEnabled(true);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The Down key arrives here even while the button is disabled.
+			if (values.isEmpty()) {
+				return;
+			}
+
+			JPopupMenu menu = new JPopupMenu();
+			for (final String value : values) {
+				JMenuItem item = new JMenuItem(value);
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						field.setText(value);
+						field.requestFocusInWindow();
+					}
+				});
+				menu.add(item);
+			}
+
+			// At least as wide as the field it belongs to.
+			Dimension size = menu.getPreferredSize();
+			menu.setPopupSize(Math.max(size.width, field.getWidth()),
+					size.height);
+			menu.show(field, 0, field.getHeight());
+		}
+	}
+
+	/**
+	 * One button per condition field, filled when the condition pane is built; onQuery lets each of
+	 * them remember its field's text.
+	 */
+	private List<RecentValuesButton> recentValuesButtons = new ArrayList<RecentValuesButton>();
+
 	// 按钮
 	private JButton clearButton = DradetiaSwingFactory.getButton();
 	/**
@@ -223,10 +309,10 @@
 	private JPanel createOtherInfoPane() {
 		JPanel pane = DradetiaSwingFactory.getPanel();
 		// In TableLayout terms the columns are a 10 px margin, a 100 px label column, a column
-		// that fills the remaining width, and a 10 px margin; the row spec comes from the factory
-		// for six entries.
+		// that fills the remaining width, a 3 px gap, a 20 px column for the recent values
+		// buttons, and a 10 px margin; the row spec comes from the factory for six entries.
 		double[][] tableLayout = {
-				{ 10, 100, -1, 10 },// 横向
+				{ 10, 100, -1, 3, 20, 10 },// 横向
 				DradetiaSwingFactory.getTableLayoutRowParam(6) };
 
 		pane.setLayout(DradetiaSwingFactory.getTableLayout(tableLayout));
@@ -276,6 +362,15 @@
 				.getString("eqm.nequery.phoneTooltip"));
 		pane.add(phoneLabel, "1,11,f,f");
 		pane.add(phoneField, "2,11,f,f");
+
+		// recent values: one button per field in column 4, on the same odd rows 1 to 11
+		JTextField[] fields = { emsNameField, ipField, macField, uidField,
+				locationField, phoneField };
+		for (int i = 0; i < fields.length; i++) {
+			RecentValuesButton recentButton = new RecentValuesButton(fields[i]);
+			recentValuesButtons.add(recentButton);
+			pane.add(recentButton, "4," + (2 * i + 1) + ",f,f");
+		}
 
 		return pane;
 	}
@@ -481,6 +576,11 @@
 	 * in its finally block, whether the query succeeded or not.
 	 */
 	public void onQuery() {
+		// Done before the worker starts, so a query that fails can be recalled as well.
+		for (RecentValuesButton recentButton : recentValuesButtons) {
+			recentButton.rememberValue();
+		}
+
 		final Window parent = getWindow();
 
 		final WaitingDialog waitingDialog = DialogUtils
@@ -777,6 +877,7 @@
 		uidField.setText("");
 		locationField.setText("");
 		phoneField.setText("");
+		// The recent values are kept on purpose, so a cleared value can still be recalled.
 
 		table.getTableModel().clearRawData();
 		tableNavigator.setRemainNumber(0);
